The ripple colour is fixed at a translucent black, so a RippleView placed on a dark or coloured background gives almost no visible feedback. Callers should be able to choose the ripple colour from code and read it back, with today's colour kept as the default.

Today init() creates the anti-aliased paint and sets its colour to the literal 0x33000000. dispatchDraw uses that paint for the circle, and nothing outside the class can reach it. On a light button the dark tint works. On a dark or saturated button, 20% black over the children barely shows, and the only fix is to edit the class. The colour is the one part of the ripple's look that clearly depends on where the view is used. The duration and the growth from the touch point suit any placement.

I want a public setter and getter for the ripple colour that work directly on the existing paint. A parallel colour field synced on every draw would be needless, because the Paint already stores an ARGB int and paint.getColor() returns exactly what was set. I also move the literal into a named default constant, so init() shows its intent and the default is stated in one place. A styleable XML attribute was another option, but it needs a new attrs resource outside this class. The programmatic setter covers the need without touching resources.

The colour is a full ARGB value, so callers control translucency too. For example, setRippleColor(0x55FF0000) gives a 33% red circle. A fully opaque colour would hide the children during the 300 ms animation. That is the caller's choice, and I leave it unguarded. If the colour changes mid-animation, the circle should pick it up, so the setter calls invalidate() when animating is true. When no ripple is running, dispatchDraw draws no circle, so a redraw would be wasted.

With no setter call, getRippleColor() returns 0x33000000 and the ripple looks exactly as before. The existing fragment only sets a completion listener, so its behaviour does not change. A test should check three things: the default colour is 0x33000000, a set colour round-trips through getRippleColor(), and the completion listener still fires after the animation.

@@ -27,6 +27,11 @@
      */
     private static final int DURATION = 300;
 
+    /**
+     * ARGB colour of the circle when none is set: black at 20% opacity.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = 0x33000000;
+
     private Paint paint;
     private float touchX, touchY, radius;
     private boolean animating;
@@ -49,7 +54,7 @@
 
     private void init() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(0x33000000);
+        paint.setColor(DEFAULT_RIPPLE_COLOR);
         // Being clickable makes the view receive the whole touch sequence, so super.onTouchEvent
         // calls performClick on release.
         setClickable(true);
@@ -57,6 +62,21 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         this.onCompletionListener = listener;
+    }
+
+    /**
+     * 设置波纹颜色（ARGB，透明度由调用方决定）
+     */
+    public void setRippleColor(int color) {
+        paint.setColor(color);
+        // Only a running ripple is drawn, so only then does the change need a redraw.
+        if (animating) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return paint.getColor();
     }
 
     @Override
